Case 14 clamps the running total to [k, l] and is meant to add a soft overscroll resistance whenever the state's o holds a value. Today that resistance can never happen: its guard compares 0.0F with itself and its divisor is 0, so extra is always 0 and the sign it computes is never used. Callers that want a stretchy edge have no way to ask for one. We want an opt-in way, at construction, to give case 14 a resistance basis and a separate strength for each edge. Every lambda built the current way must behave exactly as it does now.

Case 14 adds the incoming delta to the running total in g, clamps it into [state.k, state.l] with s7.x_2.n, and takes the part that was clamped off as overflow. It then reads the l0_2 value out of o. When that value is non-null, it works out a sign for the overflow and guards a sine-shaped term with `if (0.0F != 0.0F)`. That guard is always false. Even if it were not, the body divides by a literal 0.0F twice. So extra stays 0.0F on every path, sign is computed and then dropped, and e always receives only the clamped value.

The shape of the dead block still says what the case wants. The result depends on the direction of the excess, which is why sign exists. It depends on how far the excess runs relative to some basis, which is the clamped overflow / basis into [-1, 1]. And it takes the form of a size divided by a strength, times the sine of that progress scaled by pi / 2. What is missing is any source for the numbers. ScrollLambda holds only caseId and captured, so a caller has nowhere to put them. The constants that stand in for them today make the feature impossible to turn on.

I want to add three settings to the lambda itself: a basis, a factor used when the excess lies below k, and a factor used when it lies above l. Case 14 keeps the gate it has now, so resistance is considered only when o holds a value. Inside that gate the lambda's own settings decide the size. A factor of 0 means no resistance on that edge. That gives the direction split a real purpose: a list can stretch at its end but not at its start, or the other way round.

The other option the code suggests is to read the numbers from the l0_2 instance that o already returns. I don't want to rely on members of that type that this file has never touched; it only ever null-checks the value. Putting the settings on the lambda keeps everything the case computes inside this class, and the existing null check stays as the on/off switch it already is. Fixed settings also fit how these lambdas are built: each one is created once with its captured object and then invoked many times through y.

Compatibility decides how the settings come in. The two-argument constructor stays and delegates to a new five-argument one with all three values at 0.0F. With both factors at 0, the new helper returns 0 for any overflow. Every existing ScrollLambda therefore computes extra = 0 in case 14, exactly as the dead block does today, and e, f and g get the same values as before. No other case reads the new fields, so applyDragDelta, createDisposable, accept and the rest of y are untouched.

The helper takes the overflow and returns the extra. A negative overflow picks the factor at min and a positive one the factor at max. An overflow of exactly 0 returns 0 at once; the sine of 0 would give that anyway, but returning early avoids dividing the basis by an unset factor. A factor of 0 also returns 0. Otherwise progress is s7.x_2.n(overflow / basis, -1.0F, 1.0F), which is already called that way in this file. The result is basis / factor * (float)Math.sin(progress * 3.1415927F / 2). Because the progress is clamped, the extra can never grow beyond basis / factor in size, however far the user drags past the edge. It carries the sign of the overflow, so e is pushed outward past k or l, never back inside the range.

Here is a concrete case. Take a total of 50 with range [0, 40], so clamped is 40 and overflow is 10. Today o being non-null changes nothing: e becomes 40, f becomes 10 and g becomes 50. With basis 20 and factor at max 4, progress is 10 / 20 = 0.5, and extra is 20 / 4 * sin(0.5 * pi / 2) = 5 * sin(pi / 4), about 3.54. Now e becomes about 43.54 while f and g keep 10 and 50. f still records the raw excess and g the raw total, so whatever reads them later sees the same values as before.

A second case shows the saturation and the direction split. A total of -40 on range [0, 40] clamps to 0 with overflow -40. With basis 20 and factor at min 2, progress clamps from -2 to -1, and extra is 10 * sin(-pi / 2) = -10, so e becomes -10. If the same lambda had factor at min 0 and only a factor at max set, extra would be 0 and e would stay at 0, matching today's result on that edge.

Validation belongs in the constructor, because a bad value would otherwise show up only as NaN or infinity written into e during a scroll. Each factor must be at least 0 and not infinite. Writing the check as !(x >= 0.0F) makes NaN fail too. The basis must be finite and non-negative. Then, if either factor is positive, the basis must be strictly positive, since the helper divides the overflow by it. In that case caseId must also be 14, because a lambda for any other case would silently ignore the settings and the caller's intent would be lost. A positive basis with both factors at 0 is harmless and stays allowed for any case. The messages follow the file's existing pattern of a concatenated string passed through toString(), but the exception type is IllegalArgumentException, since the problem is a bad argument and not a bad state.

The fields are public final, like caseId and captured, so code that inspects a lambda can read its configuration. In the second constructor, super(1) has to stay the first statement, with the checks after it. Java allows the final fields to stay unassigned on a path that throws, so the checks can run before the assignments. In the two-argument constructor, super(1) becomes a delegation through this(...).

Several comments become false and need mending. The file header says the only state is the captured object; that now needs to mention the resistance settings that case 14 reads. The class javadoc should point to the new constructor. The comment above case 14 should explain where extra comes from and carry the worked example. The sign variable and the dead block in case 14 go away, because the helper takes over both. The header's remark that helper methods switch on caseId again remains true of the existing ones; the new helper does not switch, and it is private and only reached from case 14.

Tests should pin down four things. The two-argument constructor leaves e equal to the clamped value whether o is null or not. A configured lambda leaves e unchanged while o is null, since the gate still applies. The 50 on [0, 40] case with basis 20 and factor at max 4 gives e near 43.54, f 10 and g 50. The -40 case saturates at -10 with factor at min 2 and gives 0 with factor at min 0. On the constructor side, tests should cover a negative factor, a NaN factor, an infinite basis, a positive factor with basis 0, and a positive factor with a caseId other than 14. Each of these should throw IllegalArgumentException, while all-zero settings with any caseId should still construct.

@@ -1,7 +1,8 @@
 /*
  * y is the single entry point. Some cases run inline, and others go to applyDragDelta (6 and 12),
  * accept (15 and 24) or createDisposable (8, 11, 23 and 28, and any id y does not list). The only
- * state is the captured object, which cases read or mutate. Where a case has no other result it
+ * mutable state is the captured object, which cases read or mutate; case 14 also reads the
+ * overscroll resistance settings fixed at construction. Where a case has no other result it
  * returns z6.j_2.a. The helper methods switch on caseId again, so calling them directly with a
  * caseId that y would not route there sends them to their default branch.
  */
@@ -47,19 +48,61 @@
 
 /**
  * One class hosts many one-argument lambdas. caseId picks the behaviour, and captured must have
- * the type that case casts to, or a ClassCastException follows.
+ * the type that case casts to, or a ClassCastException follows. Case 14 can also be given
+ * overscroll resistance through the five-argument constructor.
  */
 public final class ScrollLambda extends j7.g_2
   implements i7.c_2
 {
   public final int caseId;
   public final Object captured;
+  /**
+   * Overscroll resistance for case 14, applied to the excess past [k, l] while the state's o
+   * holds a value. resistanceBasis is the excess at which the resistance stops growing, and the
+   * factors divide it for an excess below k (at min) or above l (at max). A factor of 0 turns the
+   * resistance off in that direction; the two-argument constructor sets all three to 0.
+   */
+  public final float resistanceBasis;
+  public final float resistanceFactorAtMin;
+  public final float resistanceFactorAtMax;
   
   public ScrollLambda(int caseId, Object captured)
   {
+    this(caseId, captured, 0.0F, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Builds a lambda whose case 14 applies overscroll resistance. Both factors must be finite and
+   * at least 0, and the basis finite and at least 0. When either factor is positive, the basis
+   * must be positive and caseId must be 14, since no other case reads these settings.
+   */
+  public ScrollLambda(int caseId, Object captured, float resistanceBasis, float resistanceFactorAtMin,
+      float resistanceFactorAtMax)
+  {
     super(1);
+    if (!(resistanceFactorAtMin >= 0.0F) || Float.isInfinite(resistanceFactorAtMin)) {
+      throw new IllegalArgumentException(("resistance factor at min must be finite and non-negative: " + resistanceFactorAtMin).toString());
+    }
+    if (!(resistanceFactorAtMax >= 0.0F) || Float.isInfinite(resistanceFactorAtMax)) {
+      throw new IllegalArgumentException(("resistance factor at max must be finite and non-negative: " + resistanceFactorAtMax).toString());
+    }
+    if (!(resistanceBasis >= 0.0F) || Float.isInfinite(resistanceBasis)) {
+      throw new IllegalArgumentException(("resistance basis must be finite and non-negative: " + resistanceBasis).toString());
+    }
+    if ((resistanceFactorAtMin > 0.0F) || (resistanceFactorAtMax > 0.0F))
+    {
+      if (!(resistanceBasis > 0.0F)) {
+        throw new IllegalArgumentException(("resistance basis must be positive when a factor is set: " + resistanceBasis).toString());
+      }
+      if (caseId != 14) {
+        throw new IllegalArgumentException(("overscroll resistance applies only to case 14, not " + caseId).toString());
+      }
+    }
     this.caseId = caseId;
     this.captured = captured;
+    this.resistanceBasis = resistanceBasis;
+    this.resistanceFactorAtMin = resistanceFactorAtMin;
+    this.resistanceFactorAtMax = resistanceFactorAtMax;
   }
   
   /**
@@ -237,6 +280,32 @@
   }
   
   /**
+   * Case 14's resistance for an excess past [k, l]. A negative excess uses the factor at min and a
+   * positive one the factor at max; no excess, or a factor of 0, gives 0. Otherwise the excess is
+   * divided by the basis and clamped to [-1, 1], and the result is basis / factor times the sine
+   * of that progress times pi / 2, so it never exceeds basis / factor in size. For example, an
+   * excess of 10 with basis 20 and factor 4 gives 5 * sin(pi / 4), about 3.54, and an excess of
+   * -40 with basis 20 and factor at min 2 gives -10.
+   */
+  private float resistanceFor(float overflow)
+  {
+    int sign = overflow < 0.0F ? -1 : overflow == 0.0F ? 0 : 1;
+    float factor;
+    if (sign < 0) {
+      factor = this.resistanceFactorAtMin;
+    } else if (sign > 0) {
+      factor = this.resistanceFactorAtMax;
+    } else {
+      return 0.0F;
+    }
+    if (factor == 0.0F) {
+      return 0.0F;
+    }
+    float limited = s7.x_2.n(overflow / this.resistanceBasis, -1.0F, 1.0F);
+    return this.resistanceBasis / factor * (float)Math.sin(limited * 3.1415927F / 2);
+  }
+  
+  /**
    * Case 15 records value under the observer's current scope unless observer.f is set. Other ids,
    * 24 through y, pass z6.j_2.a to the captured u7.n_2 through m.
    */
@@ -358,22 +427,19 @@
     {
       float floatValue = ((Number)arg).floatValue();
       // Adds the delta to the running total g and clamps it to [k, l]. e gets the clamped value
-      // plus extra, f the excess and g the raw total. For example, a total of 50 with range [0,
-      // 40] stores 40 plus extra in e and 10 in f.
+      // plus extra, f the excess and g the raw total. extra is the overscroll resistance, which
+      // is non-zero only when o holds a value and this lambda was built with a positive factor
+      // for the direction of the excess. For example, a total of 50 with range [0, 40] stores
+      // 40 plus extra in e and 10 in f; with basis 20 and factor at max 4, extra is
+      // 20 / 4 * sin(0.5 * pi / 2), about 3.54.
       float total = ((Number)((g1_2)this.captured).g.getValue()).floatValue() + floatValue;
       g1_2 state = (g1_2)this.captured;
       float clamped = s7.x_2.n(total, state.k, state.l);
       float overflow = total - clamped;
       float extra = 0.0F;
       l0_2 resistance = (l0_2)((g1_2)this.captured).o.getValue();
-      if (resistance != null)
-      {
-        int sign = overflow < 0.0F ? -1 : overflow == 0.0F ? 0 : 1;
-        if (0.0F != 0.0F)
-        {
-          float limited = s7.x_2.n(overflow / 0.0F, -1.0F, 1.0F);
-          extra = 0.0F / 0.0F * (float)Math.sin(limited * 3.1415927F / 2);
-        }
+      if (resistance != null) {
+        extra = resistanceFor(overflow);
       }
       ((g1_2)this.captured).e.setValue(clamped + extra);
       ((g1_2)this.captured).f.setValue(overflow);
